The level milestone tracking only fires when a "user_update" report carries exactly "5", "6", "8" or "10". If a player gains several levels between two reports, for example from 4 straight to 7, the skipped milestones are never sent. If the same milestone level is reported twice, for example after a stat change at level 5, the event is sent again. Levels written with surrounding spaces never match at all.

Milestones should be reported once, as they are crossed, including any passed in a jump. Until the first report of a session it is not known which milestones were already passed. In that case the behaviour should stay as it is today, so long-standing players do not re-trigger old milestones.

Today the only working path is `logEvent(String, Hashtable)`. For `eventId` "user_update" it fetches `paramMap.get("level")` and compares the string against "5", "6", "8" and "10" in an if/else chain. Each branch builds an `EfunTrackingEventEntity` with one event name and sends it through `EfunSDK.getInstance().efunTrackingEvent(mActivity, ...)`. Every other level value, and every other event id, produces only the three debug log lines.

These events are milestones. "newRole_finishguide" marks the end of the guide, and the "time_*" names stand for play-time steps. Exact string matching fits them poorly in two ways.

First, a milestone is only seen if a report happens to land exactly on its level. A player who goes from level 4 to 7 between two reports passes both the level 5 and level 6 milestones, yet neither event goes out, because "7" matches no branch.

Second, nothing remembers what was already sent. Two "user_update" reports at level 5 send "newRole_finishguide" twice.

A smaller issue is that the comparison is on raw strings, so " 5" or "05" never count.

The fix is to treat the level as a number and remember the previously reported level. The method then sends every milestone in the half-open range from the previous level (exclusive) to the new level (inclusive), in ascending order.

I keep the milestones in two parallel static arrays, one of thresholds {5, 6, 8, 10} and one of event names in the same order. This replaces four near-identical branches with one loop, and the sending itself moves into one small helper that builds the entity and calls the SDK exactly as each branch does now. I considered a `Hashtable` from level string to event name, since that type is already imported. But a map keyed by exact strings cannot answer "which milestones lie between 4 and 7". It also has no order, while the events should go out from lowest to highest.

The awkward case is the first report, when there is no previous level. If I treated "no previous level" as zero, a returning player whose first report is level 12 would send all four milestones on every launch. That is worse than today. So without a previous level I use `level - 1` as the lower bound, and only a milestone exactly equal to the reported level counts. That matches what the present code does for a single report.

For example, a first report of "5" still sends "newRole_finishguide", and a first report of "12" still sends nothing. Only later reports in the same run gain the catch-up behaviour. For `Integer.MIN_VALUE`, `level - 1` wraps to `Integer.MAX_VALUE`, so no threshold exceeds it and nothing is sent, which is correct for such a level anyway.

The previous level lives in two static fields, an int and a boolean that says whether the int is valid. I avoid using a sentinel int because any int is a parseable level.

They are static because `mActivity` is already static, and the file's own comment says every report goes against the most recent instance. Both the update and the loop run inside a `synchronized static` method, so two threads logging at once cannot both read the same previous level and double-send.

The known previous level should not outlive the context it came from. I clear it in the constructor, since a new instance means a new Activity, and in `startSession`, which is empty today. A session start is the natural point where another account or role may come in. After that reset the first report again behaves like today's exact match, so a fresh role reaching level 5 is still reported.

A drop in level is handled without special code. The new, lower level simply becomes the previous one. A player switching from a level 10 role to a level 3 role and then levelling that role to 6 sends the level 5 and level 6 milestones again, which is what those per-role events mean.

There is one case where the new code sends less than today. Two reports at the same milestone level in one session, with no session restart between them, now send once instead of twice. That is the duplicate this work is meant to remove.

Parsing uses `Integer.parseInt(level.trim())`, so " 8" and "08" now count as 8. A missing "level" key still sends nothing, exactly as today, because the code returns before parsing.

A value that is not a whole number, such as "7a", throws `NumberFormatException`. I catch that, log it at debug level in the same style as the existing `Log.d` calls, and leave the previous level untouched. A bad report in the middle therefore does not break catch-up for the next good one. The preconditions stay as they are: `eventId` must be non-null, and for "user_update" `paramMap` must be non-null. I restate that in the comment, which has to change anyway because it currently says levels outside 5, 6, 8 and 10 send nothing.

Here are two worked sequences. Take reports "4" then "7" in one session. Today, "4" sends nothing and "7" sends nothing. With the new lines, "4" is a first report, so the bound is 3 and no threshold lies in (3, 4]. Then "7" has a previous level of 4, so the thresholds 5 and 6 lie in (4, 7], and "newRole_finishguide" and then "time_15mins" are sent.

Now take "5" then "5". Today "newRole_finishguide" is sent twice. With the new lines, the first "5" sends it once (range (4, 5]). The second "5" looks at the empty range (5, 5] and sends nothing.

Callers see no change in signatures. `InterfaceAnalytics` is implemented exactly as before, the event names and the "user_update" id and "level" key are unchanged, and the Efun SDK receives the same entities. The only differences are which reports lead to a send and how many sends happen. The file header comment describes the old exact mapping, so I rewrite it to describe milestones passed since the previous report and to mention that `startSession` now forgets that report.

A test should stub the SDK call and pin down several sequences:
- "4" then "7" sends two events in ascending order.
- "5" twice sends one event.
- A first report of "12" sends nothing.
- " 8" as a first report sends "time_30mins".
- "abc" sends nothing and does not disturb a following catch-up.
- "10", "3", "6" sends the level 5 and 6 events once more.
- After `startSession`, a report of "6" following an earlier "4" sends only "time_15mins".

@@ -1,8 +1,10 @@
 /*
  * Sends Efun tracking events, but only logEvent with an id and parameter map does real work: for
- * eventId "user_update" it maps a "level" value of 5, 6, 8 or 10 to a named Efun event and sends
- * it against the stored Activity. The session, error, timed-event and debug methods are empty. The
- * version and id getters delegate to EfunWrapper.
+ * eventId "user_update" it reads the "level" value as a whole number and sends, against the stored
+ * Activity, the named Efun event of every level milestone (5, 6, 8 and 10) above the previously
+ * reported level and at or below the new one. Without a previous report only a milestone equal to
+ * the reported level counts. startSession forgets the previous report; the other session, error,
+ * timed-event and debug methods are empty. The version and id getters delegate to EfunWrapper.
  */
 package com.peltetra.framework;
 
@@ -26,17 +28,33 @@
 	private static InterfaceAnalytics mAnalyticsInterface = null;
 
 	/**
+	 * Level milestones in ascending order, and the Efun event sent when a player reaches each one.
+	 */
+	private static final int[] LEVEL_MILESTONES = { 5, 6, 8, 10 };
+	private static final String[] LEVEL_MILESTONE_EVENTS = {
+		"newRole_finishguide", "time_15mins", "time_30mins", "time_45mins"
+	};
+
+	/**
+	 * The level of the previous "user_update" report, valid only while mHasLastLevel is true.
+	 */
+	private static int mLastLevel = 0;
+	private static boolean mHasLastLevel = false;
+
+	/**
 	 * The context must be an Activity, or the cast throws ClassCastException.
 	 */
 	public AnalyticsEfun(Context context) {
 		mActivity = (Activity) context;
 		mAnalyticsInterface = this;
+		forgetLastLevel();
 		configDeveloperInfo(Wrapper.getDeveloperInfo());
 	}
 
 	
 	@Override
 	public void startSession() {
+		forgetLastLevel();
 	}
 
 	@Override
@@ -81,29 +99,47 @@
 		Log.d(TAG, "events = " + paramMap);
 
 		// eventId must be non-null here, and for "user_update" paramMap must be non-null. Any
-		// other id, or a level outside 5, 6, 8 and 10 such as "7", sends nothing beyond the debug
-		// logs.
+		// other id, a missing level, or a level that is not a whole number such as "7a", sends
+		// nothing beyond the debug logs.
 		if (eventId.equals("user_update")) {
-			if ("5".equals(paramMap.get("level"))) {
-				EfunTrackingEventEntity mEfunTrackingEventEntity = new EfunTrackingEventEntity();
-				mEfunTrackingEventEntity.setEvent("newRole_finishguide");
-				EfunSDK.getInstance().efunTrackingEvent(mActivity, mEfunTrackingEventEntity);
-			} else if ("6".equals(paramMap.get("level"))) {
-				EfunTrackingEventEntity mEfunTrackingEventEntity = new EfunTrackingEventEntity();
-				mEfunTrackingEventEntity.setEvent("time_15mins");
-				EfunSDK.getInstance().efunTrackingEvent(mActivity, mEfunTrackingEventEntity);
-			} else if ("8".equals(paramMap.get("level"))) {
-				EfunTrackingEventEntity mEfunTrackingEventEntity = new EfunTrackingEventEntity();
-				mEfunTrackingEventEntity.setEvent("time_30mins");
-				EfunSDK.getInstance().efunTrackingEvent(mActivity, mEfunTrackingEventEntity);
-			} else if ("10".equals(paramMap.get("level"))) {
-				EfunTrackingEventEntity mEfunTrackingEventEntity = new EfunTrackingEventEntity();
-				mEfunTrackingEventEntity.setEvent("time_45mins");
-				EfunSDK.getInstance().efunTrackingEvent(mActivity, mEfunTrackingEventEntity);
+			String level = paramMap.get("level");
+			if (level == null) {
+				return;
+			}
+			try {
+				reportLevel(Integer.parseInt(level.trim()));
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "ignoring non-numeric level: " + level);
 			}
 			
 		}
 
+	}
+
+	/**
+	 * Sends the event of every milestone above the previously reported level and at or below the
+	 * new one, lowest first. With no previous report only a milestone equal to the new level counts,
+	 * so a player already past a milestone when tracking begins does not trigger it again.
+	 */
+	private static synchronized void reportLevel(int level) {
+		int previous = mHasLastLevel ? mLastLevel : level - 1;
+		mLastLevel = level;
+		mHasLastLevel = true;
+		for (int i = 0; i < LEVEL_MILESTONES.length; i++) {
+			if (LEVEL_MILESTONES[i] > previous && LEVEL_MILESTONES[i] <= level) {
+				trackEfunEvent(LEVEL_MILESTONE_EVENTS[i]);
+			}
+		}
+	}
+
+	private static synchronized void forgetLastLevel() {
+		mHasLastLevel = false;
+	}
+
+	private static void trackEfunEvent(String eventName) {
+		EfunTrackingEventEntity mEfunTrackingEventEntity = new EfunTrackingEventEntity();
+		mEfunTrackingEventEntity.setEvent(eventName);
+		EfunSDK.getInstance().efunTrackingEvent(mActivity, mEfunTrackingEventEntity);
 	}
 
 	@Override
